The history screen tests read rows only as laid-out child views, so most of each list is never looked at. The screen waits for three rows, and the order list test compares only those with the server's orders for user 7. Any further orders are counted but never read. The product and deposit detail tests likewise read only the rows on screen.

The tests should read every row each list's adapter holds, whether or not it is laid out. They should check order ids, dates and the sl numbering across the whole history, and every row of both detail lists.

The history tests open the screen with `open()`. It waits until `history_view` has at least three child views, and its comment says that three laid-out rows cover every row the tests read. That holds for the reads the tests make today, but only because they make so few. `listsTheUsersOwnOrders` builds the expected "id|date" entries from every order of user 7 on the shared server, and orders placed by other tests are included. It then asserts that the adapter's item count matches. The only text comparison with the expected entries runs over `list.getChildCount()`, and its comment admits that only rows laid out as child views can be read. Any order past the laid-out ones is counted and never inspected.

Take a case where the server holds five orders for user 7 and three rows are laid out. The count check passes at 5, the loop compares rows 0 to 2, and the ids and dates of rows 3 and 4 could be wrong or out of order without any failure. The sl numbering is checked only on row 0, through the literal "1|1|2026-11-02 10:15:00|Accepted". Whether sl keeps counting from 1 through the whole list is never checked. The detail tests have the same shape: they read the first one or two children and back them with an item count.

The status test already shows how to read rows without a layout. It builds a holder with `onCreateViewHolder` on a fresh `FrameLayout`, binds it with `onBindViewHolder`, and reads `holder.itemView` through `row`. I want the same approach for any list the tests open. The helper should be a single static method that takes the `RecyclerView` and the ids, walks every adapter position, and returns the joined texts in adapter order. Its output then compares directly with an expected list of the same "a|b|c" strings that `row` already produces.

The helper cannot call `onCreateViewHolder` directly. That method's holder type differs per adapter, and the history, product and deposit lists probably use three different adapters. `RecyclerView.Adapter` offers `createViewHolder` and `bindViewHolder` as public wrappers that work on any adapter through the raw type. So the helper holds `list.getAdapter()` as a raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings. It asks `getItemViewType(i)` for each position so that a list with several row kinds still gets the right layout.

Each holder is created in a new `FrameLayout` built on `list.getContext()`, never in the list itself. Like the holders in the status test, they stay outside the RecyclerView, so reading every row does not disturb the children that the click tests rely on.

I considered scrolling instead: call `scrollToPosition`, idle, and read the new children. That depends on how tall the list is laid out under Robolectric and on how the layout manager recycles children. The helper would have to track positions against child indexes, and a bug there could hide rows again. Binding through the adapter reads exactly what the adapter produces for each position. The adapter's binding of a position is what these tests are about, so this is the more direct check. Making the list taller in the test to lay out everything would be just as fragile.

With the helper in place, `listsTheUsersOwnOrders` gains an assertion that the full `expected` list equals `allRows(list, R.id.HOrderNo, R.id.HSendDate)`. This checks every order in the server's order, not only the first few. I keep the count assertion, the row 0 literal and the child loop. The loop now confirms that the laid-out rows show what the adapter binds, and its comment has to be reworded so it no longer says that only laid-out rows can be read.

A new test, `everyRowIsNumberedInTheServersOrder`, pins the sl column. It builds expected entries as position + 1 joined with the order id for each order of user 7, and compares them with `allRows(list, R.id.sl, R.id.HOrderNo)`. In the five-order case this expects "1|…" through "5|…", with each order's own id. Today nothing beyond the first row's "1" is asserted. This rests on sl counting from 1 across all rows, which the existing comment already states for the first row.

In the product detail test, after the two child reads, I add a comparison of `allRows(list, ids)` with the two literal rows for Rice and Oil. This now covers the list as a whole, and the existing count of 2 still stands. The deposit test expects a single row. I add an assertion that the helper's list equals a one-element list of what `row` reads from child 0 with the same ids. That child read is already pinned to its literal values by the assertion above it. The check therefore confirms that binding through the adapter gives exactly the laid-out row and nothing more, without restating the bank details.

The comment in `open()` also needs mending. Three laid-out rows are still needed, because the detail tests click the buttons on children 0 and 1 and the history test reads child 0. Reading the remaining rows no longer depends on layout. The new comment says that the three rows cover the rows clicked or read as child views and that the helper binds the rest.

Edge cases: the helper is always called after `open()` or `firstRow` has waited for children, so the adapter is set by then. A null adapter would mean the screen never delivered its list, and the earlier waits would already have stopped the test. An empty adapter yields an empty list, which would correctly fail against a non-empty expectation. No existing assertion is dropped or weakened, and no production behaviour, server data or visible text changes. The only other dependency is that binding a holder off-screen has no side effects in these adapters, which is probably true since the status test already does it for `HistoryAdapter`.

@@ -34,7 +34,8 @@
     private static ViewHistoryActivity open() throws Exception {
         ViewHistoryActivity screen = AppTestSupport.openFromHome(R.id.history, ViewHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.history_view);
-        // The list arrives through Volley; three laid-out rows cover every row the tests read.
+        // The list arrives through Volley; three laid-out rows cover every row the tests click or
+        // read as a child view, and allRows binds the rest through the adapter.
         idleUntil(() -> list.getChildCount() >= 3);
         return screen;
     }
@@ -47,6 +48,24 @@
         }
         // A product row gives, e.g., "1|Rice|20|1000|" followed by its date.
         return String.join("|", cells);
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order and in the ids' order.
+     * Each position is bound into a fresh holder of its own, outside the list, so rows that are
+     * not laid out as child views are read as well and the laid-out children stay untouched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView, ids));
+        }
+        return rows;
     }
 
     private static View firstRow(RecyclerView list) throws Exception {
@@ -69,11 +88,27 @@
         // Row 0 is order 1 with status "1", shown as Accepted, and sl numbers the rows from 1.
         assertEquals("1|1|2026-11-02 10:15:00|Accepted",
                 row(list.getChildAt(0), R.id.sl, R.id.HOrderNo, R.id.HSendDate, R.id.HSalesPermissionStatus));
-        // Only rows laid out as child views can be read, so the loop compares those with the first
-        // expected entries, in the server's order.
+        // Every row, bound through the adapter whether laid out or not, matches the server's list
+        // in its order.
+        assertEquals(expected, allRows(list, R.id.HOrderNo, R.id.HSendDate));
+        // The rows laid out as child views show the same texts as the first expected entries.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(expected.get(i), row(list.getChildAt(i), R.id.HOrderNo, R.id.HSendDate));
         }
+    }
+
+    @Test
+    public void everyRowIsNumberedInTheServersOrder() throws Exception {
+        RecyclerView list = open().findViewById(R.id.history_view);
+        List<String> expected = new ArrayList<>();
+        // Each of user 7's orders on the shared server is expected at its own position, with sl
+        // counting from 1 through the whole list, past the rows laid out on screen.
+        for (JsonObject order : AppTestSupport.server().orders) {
+            if (order.get("userId").getAsString().equals("7")) {
+                expected.add((expected.size() + 1) + "|" + order.get("id").getAsString());
+            }
+        }
+        assertEquals(expected, allRows(list, R.id.sl, R.id.HOrderNo));
     }
 
     @Test
@@ -110,6 +145,9 @@
         int[] ids = {R.id.sl, R.id.productName, R.id.quantity, R.id.price, R.id.sendDate};
         assertEquals("1|Rice|20|1000|2026-11-02 10:15:00", row(firstRow(list), ids));
         assertEquals("2|Oil|2|300|2026-11-02 10:15:00", row(list.getChildAt(1), ids));
+        // Bound through the adapter, the whole list holds exactly these products, in this order.
+        assertEquals(Arrays.asList("1|Rice|20|1000|2026-11-02 10:15:00", "2|Oil|2|300|2026-11-02 10:15:00"),
+                allRows(list, ids));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -125,5 +163,8 @@
         assertEquals("1|Janata Bank|Sherpur|400|2026-11-09 11:40:00",
                 row(firstRow(list), R.id.sl, R.id.bankName, R.id.branchName, R.id.amount, R.id.sendDate));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Bound through the adapter, the whole list reads as the single laid-out row does.
+        int[] ids = {R.id.sl, R.id.bankName, R.id.branchName, R.id.amount, R.id.sendDate};
+        assertEquals(Arrays.asList(row(list.getChildAt(0), ids)), allRows(list, ids));
     }
 }
